Two places in the portrait floating panel carry their own copy of the same layout-params logic: stretch to full width, set a height, and drop any LinearLayout weight. One copy is in the menu bar setup and one in the content-height pass. Keeping them apart invites drift if one is tuned later. I want a single shared rule for both, with the resulting sizes and re-layout behaviour exactly as they are today.

Right now `configureMenuContainer` sets the width to MATCH_PARENT on the menu container's params. It then branches on whether the params are `LinearLayout.LayoutParams`. If they are, it sets the height to WRAP_CONTENT and the weight to 0. If not, it sets only the height. `applyPortraitContentHeight` does the same thing for the content view with the computed pixel height. It sets the width to MATCH_PARENT, computes `needApply` from whether the height differs, and then runs the same instanceof branch. There it clears a non-zero weight, which also forces `needApply`, and assigns the height. The two blocks differ in only two ways: the height value, and whether the caller cares that a weight was cleared. That difference fits in a helper's return value.

I'll add one private static helper that takes the params and a height. It sets the width to MATCH_PARENT and assigns the height. For LinearLayout params it zeroes a non-zero weight and returns true, and in every other case it returns false. The menu setup ignores the result. The content pass ORs it into `needApply`. I considered also folding the `setLayoutParams` call into the helper. But the menu always re-applies its params, while the content pass re-applies only when something changed or the view has no height yet. Keeping that decision at the call site leaves both policies as they are. Making the helper static also keeps it clear that it touches only the params and not any panel state.

The behaviour has to match exactly. In the menu path the old code always wrote weight 0, and the helper writes it only when the weight is non-zero. The end state is the same either way. A null params object still throws at the first field write, as it does today. The surrounding comment about null params stays true, and I move the weight rationale next to the helper call. In the content path, `needApply` must still be computed from the height before the helper overwrites it. So the height comparison stays on its own line and the weight result is combined afterwards. I'll reword the comment on `needApply` to describe that order.

Two examples. Take menu params with weight 1 and height 0. Before and after, they end up MATCH_PARENT wide, WRAP_CONTENT high, with weight 0, and `setLayoutParams` is called. Now take content params that already have height 1700, weight 1, and a target of 1700. The height check gives false. Clearing the weight returns true, so `needApply` is true and the params are pushed again, which is today's result. With weight 0 and height 1700, both give false, and a re-layout happens only if the content view still reports a height of 0 or less.

A test should pin down three things. First, the helper's return value for LinearLayout params with zero and non-zero weight, and for plain ViewGroup params. Second, that width and height are set in every case. Third, that the content pass still skips `setLayoutParams` when the height matches, the weight is 0, and the view already has a height.

@@ -60,23 +60,34 @@
 
     @Override
     protected void configureMenuContainer(LinearLayout menuContainer) {
-        // 宽度改为 match_parent
+        // 宽度改为 match_parent，菜单栏高度自适应，并去掉权重
         android.view.ViewGroup.LayoutParams lp = menuContainer.getLayoutParams();
         // The layout params are changed in place, so they must already be set on the container; a
         // null value here would throw.
+        // A non-zero weight would let the parent LinearLayout hand the menu extra space.
+        // Clearing it and wrapping content keeps the menu at its natural height, so
+        // applyPortraitContentHeight can give the rest to the content area.
+        fillWidthWithFixedHeight(lp, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        menuContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Makes the params fill the width and take the given height. For LinearLayout params any
+     * weight is cleared so the height is used as given. Returns true when a non-zero weight was
+     * cleared.
+     */
+    private static boolean fillWidthWithFixedHeight(android.view.ViewGroup.LayoutParams lp, int height) {
         lp.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT; // 撑满宽度
+        lp.height = height;
         if (lp instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) lp;
-            // 菜单栏高度自适应，并去掉权重
-            ll.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-            // A non-zero weight would let the parent LinearLayout hand the menu extra space.
-            // Clearing it and wrapping content keeps the menu at its natural height, so
-            // applyPortraitContentHeight can give the rest to the content area.
-            ll.weight = 0;
-        } else {
-            lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        menuContainer.setLayoutParams(lp);
+            // 去掉权重，改用精确高度
+            if (ll.weight != 0) {
+                ll.weight = 0;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -180,22 +191,13 @@
         android.util.Log.d("FloatUI_Trace", "portrait_height_apply rootH=" + rootHeight + " menuH=" + menuHeight
                 + " targetH=" + targetContentHeight + " contentHBefore=" + contentView.getHeight()
                 + " lpClass=" + contentLp.getClass().getSimpleName());
-        contentLp.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT; // 撑满宽度
-
-        // Starts true only when the height differs. Clearing a weight below also forces it, so
-        // that params equal in height but still weighted are pushed again.
+
+        // Compared before the height is overwritten. Clearing a weight also forces it, so that
+        // params equal in height but still weighted are pushed again.
         boolean needApply = contentLp.height != targetContentHeight;
         // 内容区使用明确的像素高度
-        if (contentLp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams linearLp = (LinearLayout.LayoutParams) contentLp;
-            // 去掉权重，改用精确高度
-            if (linearLp.weight != 0) {
-                linearLp.weight = 0;
-                needApply = true;
-            }
-            linearLp.height = targetContentHeight;
-        } else {
-            contentLp.height = targetContentHeight;
+        if (fillWidthWithFixedHeight(contentLp, targetContentHeight)) {
+            needApply = true;
         }
         // 参数有变化或内容区尚无高度时才重新下发布局
         if (needApply || contentView.getHeight() <= 0) {
